When a player holds an alliance ring in each hand, one chat line does everything twice. "change alliance" swaps both rings but plays the alliance sound twice and shows "...Changing Alliance..." twice. "saw an akuma" is worse: the sender hears two sounds and sees two messages, and every ring carrier in the level gets "!!!Akuma Alert!!!" twice on the same tick.

One message should produce one reaction. Both rings should still swap, but there should be a single sound and a single action-bar message, and a single akuma alert per carrier. The hand-by-hand duplication that causes this should go.

The shared execute method tests two independent phrase conditions, and each one is written out once per hand. For "change" plus one of "avatar", "character" or "alliance", the main hand is checked with an if/else-if on ALLIANCE_RING_ON_ADRIEN and ALLIANCE_RING_ON_LILA. The off hand is then checked with a separate if/else-if in the reverse order. Every one of those four branches contains its own copy of three things: the stack replacement, the playsound command run through a CommandSourceStack at permission 4, and the action-bar message. The akuma block has the same four-branch shape. Each branch there carries the sound, "...Sending Akuma Alert...", and a complete copy of the anonymous tick-counting timer class.

Because the two hands are independent ifs, a player holding a ring in each hand passes through two branches in one call. In the change block that means two sounds and two messages. In the akuma block it means two timers. The existing comment already says so: both timers reach 40 on the same end-phase tick, and each carrier gets the alert twice. Nothing about the situation calls for two alerts. The sender made one report, and the doubling comes only from how the branches are laid out.

Here is a concrete case. The sender holds ALLIANCE_RING_ON_ADRIEN in the main hand and ALLIANCE_RING_ON_LILA in the off hand, and types "change alliance". Today the main hand becomes LILA, a sound plays and the message shows. Then the off hand becomes ADRIEN, and a second sound and message follow. After the change the hands still end up as LILA and ADRIEN, but the sound plays once and the message shows once. The same player typing "saw an akuma, help" today registers two timers. Forty ticks later every player carrying any of the four ring items sees "!!!Akuma Alert!!!" twice, the sender included. After the change there is one timer and one alert each.

For the change block, I am pulling the swap into a helper, swapRing(entity, hand). It reads the stack in that hand via m_21205_ or m_21206_ and picks the opposite ring form. It returns false if the item is neither form. Otherwise it puts a fresh stack of one into the hand with m_21008_, marks the inventory changed when the entity is a Player, and returns true. The block then calls it for MAIN_HAND and OFF_HAND. It plays the sound and shows "...Changing Alliance..." once, and only if at least one call returned true. I evaluate the main hand first and OR the off-hand result in a way that always runs both calls. A short-circuit would skip the off-hand swap whenever the main hand had already changed, and that would quietly drop the "both rings swap" behaviour.

The old main-hand comment explained why the main hand needs an else-if: otherwise a freshly swapped ADRIEN-to-LILA ring would be swapped straight back. The helper picks the replacement item in a single if/else-if/else before it writes anything, so that hazard cannot arise, and the comment goes. The comment about the fresh stack losing tag data such as a "name" nickname still holds, so it moves onto swapRing.

The sound command and the action-bar call are each repeated eight times. I am moving them into playAllianceSound(world, x, y, z) and showActionBar(entity, message). Their comments move with them: ~ ~ ~ resolves to the speaker's spot, @a[distance=..16] reaches players within 16 blocks, no sound plays on a level that is not a ServerLevel, and the true flag sends the text to the action bar with a level side check as the guard. The command string, the permission level, the empty name and the texts stay exactly as they are. Only the number of times they run per message changes.

For the akuma block, a ring in either hand is enough. An isWornRing(ItemStack) helper compares the item against the ADRIEN and LILA forms. The block reads both hands into locals, using the existing instanceof LivingEntity pattern with ItemStack.f_41583_ as the fallback, and enters one branch if either hand qualifies. That branch plays the sound once, shows the sending message once and starts the one remaining copy of the timer. I keep the first timer class exactly as it is, with its comments about END-phase counting, registration keeping it alive and unregistering in run. The other three copies go, along with the now-false comment about two timers registering in the same call.

I considered a lighter fix: turning the off-hand ifs into else branches of the main-hand checks. For the akuma block that would be close to right. For the change block it would be wrong, because a ring in each hand must still swap both rings; only the feedback should collapse. Moving the swap into a helper that reports success handles both blocks cleanly, and it is what makes the large duplicated branches removable.

Some cases stay the same. A non-living entity or a null text does nothing, as before. For a non-living entity both hands read as the empty stack, so swapRing returns false straight away and isWornRing sees the empty item. The no-text overload, used by the Y key handler, still returns at the null check before any phrase is tested. A line containing both phrases still runs both blocks in order, so the akuma check sees the rings after they were swapped. Both forms count as worn, so the result does not change. The timer still registers even when the level is not a ServerLevel, exactly as before. Only the sound depends on that check.

Ordering shifts slightly in the change block. The single sound and message now come after both hands are swapped, rather than after the main hand. A player cannot tell the difference within one server tick, and the final inventory is identical. With a ring only in the off hand, the old and new behaviour are the same: one swap, one sound, one message.

The class header says a "change" phrase swaps a ring hand by hand and that an "akuma" phrase starts a one-shot timer. I am tightening it to say there is one sound and message per change line, and that an akuma line from someone holding a ring in either hand starts a single timer. No import is needed, since InteractionHand, ItemStack, LivingEntity and Player are already imported.

A test should hold ADRIEN in the main hand and LILA in the off hand. It should then send "change alliance" and assert that the hands hold LILA and ADRIEN, with exactly one playsound dispatched and one action-bar message. Next, "saw an akuma" with the same setup should register exactly one tick listener. After 40 END ticks each carrier should have received "!!!Akuma Alert!!!" once, and no listener should remain on the bus. A third case sends "help akuma" with no ring in either hand and expects no sound, no message and no timer.

@@ -2,10 +2,11 @@
  * Lets a player holding an alliance ring act on it through chat phrases. Each server chat message
  * goes through onChat, which passes the speaker's position, level and text into the private
  * execute; the public overloads reach the same method with no event. A "change" phrase swaps a
- * held ring between its ADRIEN and LILA forms, hand by hand. An "akuma" phrase plays a sound,
- * tells the sender, and starts a one-shot server-tick timer that, 40 ticks later, alerts each
- * player in the level's player list who carries one of four ring items. The only state kept
- * between calls is in those pending timers.
+ * held ring between its ADRIEN and LILA forms, hand by hand, then plays one sound and shows one
+ * message however many hands changed. An "akuma" phrase from someone holding a ring in either
+ * hand plays a sound, tells the sender, and starts a single one-shot server-tick timer that, 40
+ * ticks later, alerts each player in the level's player list who carries one of four ring items.
+ * The only state kept between calls is in those pending timers.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -75,92 +76,24 @@
 		// "alliance" alone does not, because "change" is always required. Words inside other words
 		// count as well, so "exchange characters" matches.
 		if (text.toLowerCase().contains("change") && (text.toLowerCase().contains("avatar") || text.toLowerCase().contains("character") || text.toLowerCase().contains("alliance"))) {
-			// Main hand first. The else-if below is needed: once the ADRIEN ring has become LILA,
-			// a second plain if would see the new LILA ring and swap it straight back.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					// The ring is replaced by a fresh stack of one rather than edited, so tag data
-					// on the old stack, such as a nickname stored under "name", does not carry
-					// over.
-					ItemStack _setstack = new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_LILA.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// The sound runs as a command from a source at the speaker's position with
-				// permission level 4. That makes ~ ~ ~ the speaker's spot, and @a[distance=..16]
-				// reaches players within 16 blocks. On a level that is not a ServerLevel, no sound
-				// plays.
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("playsound miraculer:alliance_use master @a[distance=..16] ~ ~ ~ 1 1 1"));
-				}
-				// The true flag sends the text to the action bar instead of chat; the level side
-				// check guards the call.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("...Changing Alliance...")), (true));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_LILA.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("playsound miraculer:alliance_use master @a[distance=..16] ~ ~ ~ 1 1 1"));
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("...Changing Alliance...")), (true));
-			}
-			// The off hand is checked separately after the main hand, with the ring order
-			// reversed. Holding a ring in each hand therefore swaps both rings and plays the sound
-			// and message twice.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_LILA.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("playsound miraculer:alliance_use master @a[distance=..16] ~ ~ ~ 1 1 1"));
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("...Changing Alliance...")), (true));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_LILA.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("playsound miraculer:alliance_use master @a[distance=..16] ~ ~ ~ 1 1 1"));
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("...Changing Alliance...")), (true));
+			// Each hand is swapped on its own, main hand first, so a ring in each hand changes
+			// both. Both calls always run; the sound and the action-bar message then follow once,
+			// and only if at least one hand changed.
+			boolean changed = swapRing(entity, InteractionHand.MAIN_HAND);
+			changed = swapRing(entity, InteractionHand.OFF_HAND) || changed;
+			if (changed) {
+				playAllianceSound(world, x, y, z);
+				showActionBar(entity, "...Changing Alliance...");
 			}
 		}
 		if (text.toLowerCase().contains("akuma") && (text.toLowerCase().contains("alert") || text.toLowerCase().contains("saw") || text.toLowerCase().contains("report") || text.toLowerCase().contains("help"))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get()) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("playsound miraculer:alliance_use master @a[distance=..16] ~ ~ ~ 1 1 1"));
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("...Sending Akuma Alert...")), (true));
+			// One alert per message: a ring in either hand is enough, and a ring in each hand
+			// still gives one sound, one message and one timer.
+			ItemStack _main = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack _off = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			if (isWornRing(_main) || isWornRing(_off)) {
+				playAllianceSound(world, x, y, z);
+				showActionBar(entity, "...Sending Akuma Alert...");
 				// after the delay, every player carrying an alliance ring gets the alert
 				new Object() {
 					// Counts end-phase server ticks since start. It is compared with waitTicks, so
@@ -208,136 +141,52 @@
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 40);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_LILA.get()) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("playsound miraculer:alliance_use master @a[distance=..16] ~ ~ ~ 1 1 1"));
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("...Sending Akuma Alert...")), (true));
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						List<? extends Player> _players = new ArrayList<>(world.m_6907_());
-						for (Entity entityiterator : _players) {
-							if ((entityiterator instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_LILA.get())))
-									|| entityiterator instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get()))
-									|| entityiterator instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING.get()))
-									|| entityiterator instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(MiraculerModItems.SUPERIOR_ALLIANCE_RING.get()))) {
-								if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(new TextComponent(("!!!Akuma Alert!!!")), (true));
-							}
-						}
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 40);
-			}
-			// Off-hand counterpart. With rings in both hands, two timers register in the same
-			// call, reach 40 on the same tick, and each carrier gets the alert twice.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_LILA.get()) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("playsound miraculer:alliance_use master @a[distance=..16] ~ ~ ~ 1 1 1"));
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("...Sending Akuma Alert...")), (true));
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						List<? extends Player> _players = new ArrayList<>(world.m_6907_());
-						for (Entity entityiterator : _players) {
-							if ((entityiterator instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_LILA.get())))
-									|| entityiterator instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get()))
-									|| entityiterator instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING.get()))
-									|| entityiterator instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(MiraculerModItems.SUPERIOR_ALLIANCE_RING.get()))) {
-								if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(new TextComponent(("!!!Akuma Alert!!!")), (true));
-							}
-						}
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 40);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get()) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("playsound miraculer:alliance_use master @a[distance=..16] ~ ~ ~ 1 1 1"));
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("...Sending Akuma Alert...")), (true));
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						List<? extends Player> _players = new ArrayList<>(world.m_6907_());
-						for (Entity entityiterator : _players) {
-							if ((entityiterator instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_LILA.get())))
-									|| entityiterator instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get()))
-									|| entityiterator instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(MiraculerModItems.ALLIANCE_RING.get()))
-									|| entityiterator instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(MiraculerModItems.SUPERIOR_ALLIANCE_RING.get()))) {
-								if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(new TextComponent(("!!!Akuma Alert!!!")), (true));
-							}
-						}
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 40);
 			}
 		}
 	}
+
+	// Swaps the ring in one hand between its ADRIEN and LILA forms and reports whether it did.
+	// The ring is replaced by a fresh stack of one rather than edited, so tag data on the old
+	// stack, such as a nickname stored under "name", does not carry over. The replacement is
+	// chosen before anything is written, so a swapped ring is never swapped straight back.
+	private static boolean swapRing(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+		ItemStack _setstack;
+		if (_held.m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get())
+			_setstack = new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_LILA.get());
+		else if (_held.m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_LILA.get())
+			_setstack = new ItemStack(MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get());
+		else
+			return false;
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		return true;
+	}
+
+	// A held ring counts for the akuma alert in either of its two forms.
+	private static boolean isWornRing(ItemStack stack) {
+		return stack.m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_ADRIEN.get() || stack.m_41720_() == MiraculerModItems.ALLIANCE_RING_ON_LILA.get();
+	}
+
+	// The sound runs as a command from a source at the speaker's position with permission level
+	// 4. That makes ~ ~ ~ the speaker's spot, and @a[distance=..16] reaches players within 16
+	// blocks. On a level that is not a ServerLevel, no sound plays.
+	private static void playAllianceSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					("playsound miraculer:alliance_use master @a[distance=..16] ~ ~ ~ 1 1 1"));
+		}
+	}
+
+	// The true flag sends the text to the action bar instead of chat; the level side check
+	// guards the call.
+	private static void showActionBar(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), (true));
+	}
 }
